The connection status panel can mislead the user. After the local network drops, the next connection attempt or failure replaces the message naming the real cause with a general one. When the network returns, the old error stays up. A connection attempt that gets no answer leaves the waiting message on screen indefinitely, and logging in has no message of its own.

The panel should keep naming a missing local network for as long as it is missing, move to waiting once it returns, show that login is in progress, and report a timeout after 30 seconds of waiting without a new status.

The panel is driven by listener callbacks that each translate one event into one setNetStatus call, with no memory of what came before. That is simple, but it means the last event always wins, even when an earlier one explains the situation better. The gaps I want to close all come from that, and from two callbacks that only write a debug line and leave the panel as it was.

The clearest case is a lost network. onNetworkClose shows "本地网络没有打开." and calls onNetError. If the chat client then retries, onConnecting sets status 2 with "正在连接...", and onConnectFailed follows with status 1 and "网络异常!". The user ends on a vague network error although the device itself has no connection, which is the one thing the user can fix. Under the new lines, both later events first ask whether the device is connected, find that it is not, and show "本地网络没有打开." again, so the text the user sees does not change.

The opposite case is recovery. onNetworkOpen only logs today, so a panel that says the local network is off goes on saying so until some other event arrives. I want that callback to move the panel to the wait layout with "网络已恢复, 正在连接...". It must do so only when the panel is really reporting a missing network. An open event may also come while everything works, for instance when the device switches between networks, and putting up a wait panel over a working chat would be worse than doing nothing.

For that I need to know whether the latest status is the no-network one. I keep a networkLost flag with a narrow meaning: setNetStatus clears it on every call, and showNoNetwork raises it straight after its own call. It therefore describes the latest status and not the network in general. A wider flag that claims to track the network would go stale if an open event were missed, for example between init and regListener, and the panel would then blame the local network for every later failure.

For the same reason, the decision about which message to show does not rest on the flag. setConnectStatus asks NetUtils at the moment of the event, which is the check init already makes. If the device is connected, the requested status and text go through as they do now. With a working network and an unreachable server, onConnectFailed still gives status 1 with "网络异常!", and onLoginFailed still gives "无法连接到服务器!". Only the disconnected case differs.

The endless wait needs a different remedy. The comment in onConnecting says that the next success or failure event replaces the wait layout, and that is the weak point, because nothing covers the case where no such event comes. Today one onConnecting followed by silence leaves "正在连接..." up for as long as the screen lives. With the new lines, the same input shows "正在连接..." and then, 30000 milliseconds later, an error reading "连接超时!", or the local network message if the device has lost its connection by then.

I put the timer inside setNetStatus and not in onConnecting, since every panel change passes through there. Each call first cancels the pending timeout, and only status 2 starts a new one. Hiding the panel or showing an error ends the limit without any callback having to remember it, and a second wait, such as the login step after the connect step, gets a full 30 seconds of its own. Starting the timer in each callback would spread the same cancel call over most of the listener and make it easy to forget one.

The timer work sits inside the run method that already executes on the UI thread, and the Handler is bound to the main looper. Starting, cancelling and firing therefore all happen on one thread, so a status that reaches the panel before the deadline always removes the pending timeout. If the timeout does fire first and a real event follows, that event simply replaces the error, just as events replace each other today. The timeout reports nothing to the chat client and does not abort the attempt; it only stops the panel from claiming progress.

The end of the screen matters too, because a delayed Runnable holds the Activity and would touch its views after the screen is gone. unRegListener cancels the pending timeout. That alone is not quite enough: a wait posted from another thread may still be queued when unRegListener runs, and would start the timer afresh afterwards. The listening flag closes that hole, since run starts the timer only while it is true. regListener raises it before adding the listener, in case an event is delivered during the call. The flags are volatile because the callbacks probably arrive on a thread other than the UI thread.

A consequence is that a wait set while nothing is registered has no time limit. I accept that: the limit exists to cover missing events, and without a listener no event is expected at all. A screen that unregisters with the wait layout up and registers again later gets a limit with the next wait, not for the old one.

onLogining also only logs today, so whatever the panel last showed stays through the whole login step, usually the connecting text. Giving it status 2 with "正在登录..." tells the user which step is slow and restarts the limit. This means that a login beginning while the panel is hidden now brings it up. That is a visible change, but it matches how onConnecting already behaves.

The screen's callback stays as it is. The comment in onConnectFailed says that it hears only about network loss and login success, and I keep that true: when a failed attempt falls back to the local network message, onNetError is not called again, because onNetworkClose is where that is reported. A screen reacting to onNetError by, say, disabling input should not get it once per retry. The signature and the status numbers of setNetStatus stay too, since it is protected and a subclass may call or override it.

One thing still has to be checked on a device: how quickly NetUtils reports a connection after the open event. If it lags, an onConnecting that comes immediately after onNetworkOpen could bring the no-network message back for a moment, until the next status corrects it. I consider that tolerable, because the next connect or login event asks again, and init already trusts the same answer.

Tests should fix the order of events and the resulting panel. Close, connecting, connect failed with no connection must leave "本地网络没有打开." and exactly one onNetError. Close then open must show the wait layout, while open on its own must leave a hidden panel hidden. Connecting followed by silence must still be waiting just before 30 seconds and show "连接超时!" after them, and an error or a second wait in between must cancel the first deadline. Finally, unRegListener during a wait must leave nothing scheduled, also when a wait is still queued for the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Shows chat connection and login events for one Activity in its status panel, which has three
  * states: hidden, waiting with a message, or error with a message. regListener installs a status
- * listener whose callbacks turn each event into a setNetStatus call that runs on the UI thread.
+ * listener whose callbacks turn events into setNetStatus calls that run on the UI thread. While the
+ * device has no connection, the panel says so in place of a connect or login status. A wait that no
+ * new status follows within WAIT_TIMEOUT_MS becomes an error, as long as the listener is installed.
  * Network loss and login success are also passed to the screen's callback. Unlike NetCheck, there
  * is no toast and no saved timestamp. Call init first, regListener to listen, and unRegListener
  * when done.
@@ -9,6 +11,8 @@
 package com.torvero.ichat.ui.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,32 @@
     Activity context;
     INetCallback callback;
 
+    private static final String MSG_NO_NETWORK = "本地网络没有打开.";
+
+    // Longest time the wait layout stays up before the panel reports a timeout. Any status set in
+    // the meantime ends the running limit.
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only the panel changes here. The connection attempt itself goes on, and a later event
+    // replaces the timeout error like any other status.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            debug("Wait timeout");
+            setConnectStatus(1, "连接超时!");
+        }
+    };
+
+    // True from regListener to unRegListener. The wait limit is started only in between, so a
+    // status still queued for the UI thread cannot start it after the screen is done.
+    private volatile boolean listening;
+
+    // True while the latest status is the missing local network. It does not track the network
+    // itself, which is asked for when a connect or login event arrives.
+    private volatile boolean networkLost;
+
     public NetCheckIM(Activity context, INetCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -37,14 +67,17 @@
     public void init() {
         // The panel is hidden first and shows the error only if the device reports no connection.
         setNetStatus(0, "");
-        if (!NetUtils.getInstance(context).isNetworkConnected()) {
-            setNetStatus(1, "本地网络没有打开.");
+        if (!isNetworkConnected()) {
+            showNoNetwork();
         }
     }
 
     ChatListenerManager.ListenerNetworkStatus listener;
 
     public void unRegListener() {
+        // No event can end a wait from here on, and the timeout must not touch a finished screen.
+        listening = false;
+        handler.removeCallbacks(waitTimeout);
         ChatListenerManager.getInstance().removeListenerNetworkStatus(listener);
     }
 
@@ -53,6 +86,8 @@
             error("ChatApi.instance is null!");
             return;
         }
+        // Set first, because an event may already arrive while the listener is being added.
+        listening = true;
         // Each call adds another listener, so this should be called once per screen, and
         // unRegListener called when the screen is destroyed.
         ChatApi.instance.addListenerNetworkStatus(listener = new ChatListenerManager.ListenerNetworkStatus() {
@@ -60,12 +95,17 @@
             @Override
             public void onNetworkOpen() {
                 debug("yst: open network");
+                // Only a panel that reports the missing network moves on. The event may also come
+                // while the chat is working, and then the panel stays as it is.
+                if (networkLost) {
+                    NetCheckIM.this.setNetStatus(2, "网络已恢复, 正在连接...");
+                }
             }
 
             @Override
             public void onNetworkClose() {
                 debug("yst: close network");
-                NetCheckIM.this.setNetStatus(1, "本地网络没有打开.");
+                NetCheckIM.this.showNoNetwork();
                 if (NetCheckIM.this.callback != null) {
                     NetCheckIM.this.callback.onNetError();
                 }
@@ -74,9 +114,9 @@
             @Override
             public void onConnecting() {
                 debug("Connecting");
-                // Status 2 switches the panel to the wait layout, and the next success or failure
-                // event replaces it.
-                NetCheckIM.this.setNetStatus(2, "正在连接...");
+                // Status 2 switches the panel to the wait layout. The next status replaces it, or
+                // the timeout error does if none comes.
+                NetCheckIM.this.setConnectStatus(2, "正在连接...");
             }
 
             @Override
@@ -89,12 +129,14 @@
                 debug("ConnectFailed");
                 // Connect and login failures only show error text. The callback hears only about
                 // network loss and login success.
-                NetCheckIM.this.setNetStatus(1, "网络异常!");
+                NetCheckIM.this.setConnectStatus(1, "网络异常!");
             }
 
             @Override
             public void onLogining() {
                 debug("Logining");
+                // Login is a wait of its own, with its own text and a fresh time limit.
+                NetCheckIM.this.setConnectStatus(2, "正在登录...");
             }
 
             @Override
@@ -110,15 +152,23 @@
             @Override
             public void onLoginFailed() {
                 debug("LoginFailed");
-                NetCheckIM.this.setNetStatus(1, "无法连接到服务器!");
+                NetCheckIM.this.setConnectStatus(1, "无法连接到服务器!");
             }
 
         });
     }
 
     protected void setNetStatus(final int status, final String errMsg) {
+        // Any status replaces the missing network one. showNoNetwork raises the flag again.
+        networkLost = false;
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // Every status ends the running wait limit, and only a new wait starts it again.
+                handler.removeCallbacks(waitTimeout);
+                if (status == 2 && listening) {
+                    handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+                }
+
                 if (status == 0) {
                     // The Activity's layout must provide every id looked up here, because the
                     // found views are used without a null check.
@@ -151,6 +201,26 @@
         });
     }
 
+    // Sets the status of a connect or login step. Without a local network no such step can
+    // succeed, so the panel then names that cause and not the step.
+    private void setConnectStatus(int status, String msg) {
+        if (isNetworkConnected()) {
+            setNetStatus(status, msg);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        setNetStatus(1, MSG_NO_NETWORK);
+        // setNetStatus clears the flag, so it is raised only after that call.
+        networkLost = true;
+    }
+
+    private boolean isNetworkConnected() {
+        return NetUtils.getInstance(context).isNetworkConnected();
+    }
+
     public int getId(String id) {
         return ResUtils.getId(context, id);
     }
